On the filter screen, deleting all tags while the most-searched toggle is on empties the chips but leaves that button lit and its tags still set as filters, so the next press only switches it off. Deleting all should also switch the toggle off and drop those filters.

The clear branch empties both adapters and notifies them, but it never touches the most-searched toggle. That toggle lives in three places: the activated state of mostSearchBtn, the filters handed to the view model, and mIsActiveMostSearchBtn, which is false while the most-searched tags are applied. After a clear, all three still say "on" although the chips are gone.

Suppose the toggle is on and the user presses btnDeleteAllTags, then mostSearchBtn. Today the button stays lit after the first press with mIsActiveMostSearchBtn still false, so the second press takes the else path: it unlights the button, sets null filters and shows no tags. A third press is needed to get the tags back. With the change, the clear itself unlights the button, sets null filters and puts the flag back to true, so the very next press applies mMostTagSearch again.

Switching off already has a definition in the else path, so I move those three steps into a private method in the same order and call it from both branches. Resetting only the light and the flag would be shorter, but the view model would keep the most-searched filters behind an unlit button. I call it only when the flag is false: with the toggle off, clearing hand-picked chips must not start publishing null filters by itself. The call sits inside the existing adapter check, after both adapters are emptied. The comment about the next press setting null filters needs a qualification, since a clear can now do that first.

Null is already a value the toggle passes to setFilters, so the observer probably copes with it here too. It remains to be checked that emptying the chips does not empty mMostTagSearch itself, should the adapter share that list. A test should pin down clear with the toggle on, then one press reapplying the tags, and clear with the toggle off making no setFilters call.

@@ -101,6 +101,11 @@
                     filterFragment.tagsAdapter.notifyItemRangeRemoved(0, itemCount);
                     filterFragment.mTagSelectorAdapter.setData(null);
                     filterFragment.mTagSelectorAdapter.notifyDataSetChanged();
+                    // The flag is false while the most-searched tags are applied; clearing ends
+                    // that too, so the next press of the button applies them again.
+                    if (!filterFragment.mIsActiveMostSearchBtn) {
+                        switchOffMostSearch();
+                    }
                 }
                 // Runs even when tagsAdapter is null; a null base means the task marks no tag
                 // selected.
@@ -113,13 +118,11 @@
                         filterFragment.mBinding.mostSearchBtn.setActivated(true);
                         // The most-searched list becomes the filters, which
                         // FilterFragmentDataObserver case 0 copies into the chips; the next press
-                        // sets null filters instead.
+                        // sets null filters instead, unless the clear button has done so first.
                         filterFragment.mViewModel.setFilters(filterFragment.mMostTagSearch);
                         filterFragment.mIsActiveMostSearchBtn = false;
                     } else {
-                        filterFragment.mBinding.mostSearchBtn.setActivated(false);
-                        filterFragment.mViewModel.setFilters(null);
-                        filterFragment.mIsActiveMostSearchBtn = true;
+                        switchOffMostSearch();
                     }
                     filterFragment.tagsAdapter.notifyDataSetChanged();
                     return;
@@ -127,4 +130,11 @@
                 return;
         }
     }
+
+    // Unlights the most-searched button, drops the filters and readies the next press to apply.
+    private void switchOffMostSearch() {
+        this.fragment.mBinding.mostSearchBtn.setActivated(false);
+        this.fragment.mViewModel.setFilters(null);
+        this.fragment.mIsActiveMostSearchBtn = true;
+    }
 }
